Scrolling the student results list in the wrong-topic review does more work per row than it needs to. Every time a row is bound, the adapter looks up the button's colours from resources again and builds a fresh click handler for the "look at wrong topics" button, even though the colours never change and the handler only differs in which student it opens. On long class lists this is repeated allocation and lookup on the binding path. Binding should only do per-row work. What the rows show and what tapping the button opens must stay the same.

The adapter's binding path is setItemValues, reached from convert for every row RecyclerView binds, and rows are bound again each time they scroll back into view. Besides setting the three text fields, it styles the wrong-topic button by score. A score of exactly 100 gets bg_graystyle3 and the color_hint colour, anything else gets bg_bluestyle1 and main_color. Each branch fetches its colour with mContext.getResources().getColor(...). After the branches it always creates a new anonymous View.OnClickListener that captures item and passes it to helper.setOnClickListener.

Two kinds of work here do not depend on the row. The colour lookups go through the resource system each time, but the values are fixed for the adapter's lifetime. The listener allocation is repeated on every bind, even though a holder's button only ever needs one listener. All that changes between binds is which item it points at. On a list of a few dozen students that is a new closure object every time a row scrolls back in, plus a setOnClickListener call that replaces an equivalent listener.

For the colours, I resolve color_hint and main_color once in the constructor into final int fields. I read them through the constructor's context parameter rather than mContext, because I would otherwise be relying on the superclass having already stored it. The getColor(int) call is the same one the file already makes. Both fragments that build this adapter create it from requireActivity(). A configuration change probably recreates the activity and its fragments, and with them the adapter, so caching the colours should not leave stale values behind.

For the listener, a named inner class holding a mutable item field replaces the anonymous class. The adapter keeps one instance per ViewHolderHelper in a WeakHashMap. On bind, it looks up the helper's listener. If there is none, it creates one, stores it and attaches it with helper.setOnClickListener. Every bind then just assigns listener.item. I use a weak map so that holders the RecyclerView discards do not stay reachable through the adapter. An alternative would be one shared listener that reads the item from a view tag, but that needs access to the button view or a tag setter on the helper, and this file uses neither. The map needs only helper methods the file already calls and the standard library. If the library ever handed out a fresh helper for each bind, the worst case is that every bind creates and attaches a listener, as today, so behaviour stays correct either way.

The click still reads hard when it fires, not when the listener is created, because the inner class is non-static and reads the adapter's hard field in onClick. So the field comment about a later setHard also affecting already-bound rows stays true. Both fragments call setHard right after construction, and that keeps working. The Intent is built exactly as before, with "studentId" from the current item and "HARD" from the field. Listeners are still attached to rows scoring 100, so that existing comment needs rewording only to explain the once-per-holder attachment.

For example, suppose a holder first binds a student scoring 100 and is later recycled for a student scoring 85. Today the second bind allocates a new listener capturing the 85 item and swaps it in, and resolves main_color from resources again. With the change, the second bind finds the existing listener in clickListeners, sets its item to the 85 student and applies the cached mainColor. A tap opens LookWrongActivity with that student's id, just as now. Binding the same holder a third time, with a student scoring 99, again allocates nothing and takes the blue branch, as before.

The edge to watch is a bind that misses the item assignment: a stale item would open the wrong student. Assigning item unconditionally at the end of every bind, outside the null check, rules that out. The listener is attached before its item is set, but the assignment follows in the same call, before any click can arrive on the main thread.

A test should bind two different items through the same helper, click the button, and check that the started Intent carries the second item's studentId. It should also check that a later setHard value shows up in HARD, and that the button's text colour still matches color_hint for 100 and main_color otherwise.

@@ -19,6 +19,8 @@
 import com.torletia.teacher.ui.feature.checkreadhomework.checkwrong.lookwrong.LookWrongActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckWrongAdapter extends MultiItemRecycleViewAdapter<TestScoresList.DataList> {
     public static int Type_One = 0;
@@ -28,6 +30,11 @@
      * is clicked, so a later setHard also affects rows that are already bound.
      */
     int hard;
+    /** Colours for the wrong-topic button, resolved once instead of on every bind. */
+    private final int hintColor;
+    private final int mainColor;
+    /** One click listener per row holder, pointed at the bound item instead of being recreated. */
+    private final Map<ViewHolderHelper, LookWrongClickListener> clickListeners = new WeakHashMap<>();
 
     public CheckWrongAdapter(Context context, List<TestScoresList.DataList> dataList) {
         super(context, dataList, new MultiItemTypeSupport<TestScoresList.DataList>() {
@@ -51,6 +58,8 @@
                 }
             }
         });
+        hintColor = context.getResources().getColor(R.color.color_hint);
+        mainColor = context.getResources().getColor(R.color.main_color);
     }
 
     private void setItemValues(ViewHolderHelper helper, final TestScoresList.DataList item, int position) {
@@ -61,21 +70,32 @@
         // Only exactly 100 counts as a full score. A score of 99 takes the blue branch.
         if (item.testRestlt == 100) {
             helper.setBackgroundRes(R.id.tv_look_wrong_topic, R.drawable.bg_graystyle3);
-            helper.setTextColor(R.id.tv_look_wrong_topic, mContext.getResources().getColor(R.color.color_hint));
+            helper.setTextColor(R.id.tv_look_wrong_topic, hintColor);
             helper.e(R.id.tv_look_wrong_topic, false);
         } else {
             helper.setBackgroundRes(R.id.tv_look_wrong_topic, R.drawable.bg_bluestyle1);
-            helper.setTextColor(R.id.tv_look_wrong_topic, mContext.getResources().getColor(R.color.main_color));
+            helper.setTextColor(R.id.tv_look_wrong_topic, mainColor);
             helper.e(R.id.tv_look_wrong_topic, true);
         }
-        // The click listener is attached after both branches, so rows with a score of 100 also get
-        // it.
-        helper.setOnClickListener(R.id.tv_look_wrong_topic, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, LookWrongActivity.class).putExtra("studentId", item.studentId).putExtra("HARD", hard));
-            }
-        });
+        // Every row, including those with a score of 100, gets the click listener. It is created
+        // and attached once per row holder; rebinding only points it at the new item.
+        LookWrongClickListener listener = clickListeners.get(helper);
+        if (listener == null) {
+            listener = new LookWrongClickListener();
+            clickListeners.put(helper, listener);
+            helper.setOnClickListener(R.id.tv_look_wrong_topic, listener);
+        }
+        listener.item = item;
+    }
+
+    /** Opens the wrong-topic review for whichever item its row is currently bound to. */
+    private class LookWrongClickListener implements View.OnClickListener {
+        TestScoresList.DataList item;
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, LookWrongActivity.class).putExtra("studentId", item.studentId).putExtra("HARD", hard));
+        }
     }
 
     public void setHard(int hard) {
